The apps-screen tests decide that loading has finished only from the adapter's loading flag. That flag is false both before a load has started and after it has ended. After the uninstall test cycles pause and resume, the wait can therefore return at once if the reload has not begun yet. The check that follows then reads the old list.

The waits should end only when a load has really delivered what the test expects: the right set-up apps shown, each with its details. The tests should then fail only for real faults, not because of timing.

Every test that lets loading run on real background threads calls the `loaded` helper before it looks at rows. Today that helper polls one thing only: that the adapter's `isLoading()` is false. Its comment explains why it does not wait for rows instead: rows appear before their details. That reasoning is right, but it skips a case. A false loading flag does not mean "a load has finished". It only means "no load is running right now", and that is also true before a load has started.

The clearest case is in the uninstall test. The test removes ONE from the package manager and calls `controller.pause().resume()`. It then calls `loaded(a)` and asserts that `shown(a)` equals the set holding only TWO. The reload on resume may not begin synchronously inside resume. It could probably be posted, or started once some flag is consulted. If so, the first poll sees `isLoading()` false and the list still holding the rows from before the uninstall. `waitUntil` checks its condition before it sleeps, so in that case it returns with no wait at all. `shown(a)` is then the set of ONE and TWO, and the assertion fails against an expected set of TWO alone. The failure would point at the screen when the fault is in the wait.

The same weakness sits, more quietly, under the first load in the other three tests. There it probably does no harm, because the load most likely begins while the activity is being set up. But the helper's correctness then rests on when the activity starts its work, and nothing in the helper guards that.

I want `loaded` to wait for a concrete, observable end state rather than a flag that has two meanings. Every caller already knows which set-up apps it expects to see once loading is over. The helper can therefore take that set and wait until three things hold together: the adapter is not loading, the set-up apps shown are exactly the expected ones, and each of them has its details. For details I reuse `iconLoaded`, which already encodes what "details loaded" means in these tests: a drawable that is not the default icon, and a card with a click listener. Together the three conditions cannot be met by a list that has not been reloaded yet. They also cannot be met by a reload that has listed rows but not filled them in.

I drop the app under test from the comparison in the same way `shown` does, because its presence is incidental. It is still fully checked in the first test, which compares all row keys against OWN, ONE and TWO. I also apply the icon check only to the expected set-up apps and not to OWN. I cannot be sure what icon the app under test is given, and that detail is not what these waits are about.

One alternative would be to wait first for `isLoading()` to become true and then for it to become false. That is fragile in its own way. A fast load can start and finish between two polls, and the wait would then hang until it times out. Another alternative would be to have each test follow `loaded` with its own `waitUntil` on the expected rows. That spreads the same reasoning across four call sites and leaves the helper still able to mislead a later test. Folding the expectation into the helper keeps one definition of "loaded".

The condition calls `rows(a)`, which lays out the list and asserts that every adapter item has become a distinct child. The search test already calls `rows` inside `waitUntil` conditions, so this adds no new behaviour to the polling. A mismatch there would still surface at once as the same assertion it does today. I call `rows` once per poll and read the keys and the row views from that single map. The set comparison and the icon checks then look at the same layout.

The four call sites change to pass their expectations. The first-load calls in the listing, search and row-click tests expect the set of ONE and TWO, since setUp installs those two user apps plus a system app that must stay hidden. The call after pause and resume expects the set holding only TWO. The existing assertions after each call all stay. The uninstall test's `assertEquals(Set.of(TWO), shown(a))` now restates what the wait guaranteed, and it still documents the intent. The first test's `assertTrue(iconLoaded(one))` likewise stays as an explicit check. The paused-executor test never calls `loaded`, because it steps its tasks by hand, so it is untouched.

Here are two concrete runs under the new helper. In the uninstall test, suppose the first poll happens before the reload starts. `isLoading()` is false, but the shown set is ONE and TWO, which differs from the set holding only TWO. The condition is false, so the helper sleeps, idles the main looper and polls again. It returns only once the reloaded list shows TWO alone with its icon set. Under the old helper the same first poll returned true and the test went on with stale rows. In the listing test, suppose rows for ONE and TWO are present but their details are still loading. Then `isLoading()` is true and the new condition is false, exactly as before. If details had landed for ONE but not yet for TWO, the icon check on TWO would hold the wait a little longer, which is what the test means by loaded.

The timeout behaviour is unchanged: up to 500 polls 20 ms apart, then a final assert. A screen that never reaches the expected state still fails, and still inside the wait. I update the helper's comment to explain why the flag alone is not enough, so the next reader does not simplify it back.

@@ -96,10 +96,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static void loaded(AppsActivity a) throws InterruptedException {
-        // Loading counts as over when the adapter says so, not when rows appear, since rows show
-        // before their details.
-        waitUntil(() -> !((AppAdapter) ((RecyclerView) a.findViewById(R.id.rvApps)).getAdapter()).isLoading());
+    /**
+     * Waits until loading is over and the set-up apps shown are exactly the expected ones, each
+     * with its details. The adapter's flag alone is not enough: it is false both before a load
+     * starts and after it ends, so it cannot tell a finished reload from one that has not begun.
+     * Rows alone are not enough either, since rows show before their details.
+     */
+    private static void loaded(AppsActivity a, Set<String> expected) throws InterruptedException {
+        waitUntil(() -> {
+            if (((AppAdapter) ((RecyclerView) a.findViewById(R.id.rvApps)).getAdapter()).isLoading()) return false;
+            Map<String, View> rows = rows(a);
+            Set<String> shown = new HashSet<>(rows.keySet());
+            // As in shown, the app under test is left out; its icon is not one the set-up controls.
+            shown.remove(OWN);
+            if (!shown.equals(expected)) return false;
+            for (String pkg : expected) if (!iconLoaded(rows.get(pkg))) return false;
+            return true;
+        });
     }
 
     /**
@@ -148,7 +161,7 @@
     @Test
     public void mainButtonOpensListOfUserAppsWithTheirDetails() throws Exception {
         AppsActivity a = open().get();
-        loaded(a);
+        loaded(a, Set.of(ONE, TWO));
         Map<String, View> rows = rows(a);
         // The system app is not listed, while the app under test is.
         assertEquals(Set.of(OWN, ONE, TWO), rows.keySet());
@@ -166,7 +179,7 @@
     @Test
     public void searchFiltersAsTypedAndBackClosesItBeforeLeaving() throws Exception {
         AppsActivity a = open().get();
-        loaded(a);
+        loaded(a, Set.of(ONE, TWO));
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_widget).getActionView();
         search.findViewById(R.id.search_button).performClick();
@@ -216,7 +229,7 @@
         spm.addIntentFilterForActivity(launcher, filter);
         ActivityController<AppsActivity> controller = open();
         AppsActivity a = controller.get();
-        loaded(a);
+        loaded(a, Set.of(ONE, TWO));
 
         assertEquals(launcher, clicked(a, ONE, R.id.llCard).getComponent());
         // TWO has no launch intent, so clicking its card starts nothing.
@@ -245,7 +258,9 @@
         assertTrue(AppsActivity.needsRefresh);
         spm.removePackage(ONE);
         controller.pause().resume();
-        loaded(a);
+        // The reload may not have begun when resume returns, so the wait is for the list without
+        // ONE rather than for the loading flag alone, which is also false before a reload starts.
+        loaded(a, Set.of(TWO));
         assertEquals(Set.of(TWO), shown(a));
     }
 
